Login failures at /authenticate are hard to tell apart. Whether MockNetz rejects the credentials, cannot be reached, reports its own server error or sends an unusable body, the client gets either a bare 400 or, for an unparseable body, an unhandled exception. Nobody using the app can tell "wrong password" from "MockNetz is down". Each of these cases should get its own HTTP status and a short readable message in the body, so the frontend can react properly. Successful logins must behave exactly as before.

The login endpoint forwards the credentials to MockNetz with a plain `RestTemplate` and wraps the call in a single `try` with a catch-all `catch (Exception e)`. The existing comments already admit the weakness: connection failures and rejected credentials both end in the same catch, so the caller gets the same 400 either way. A default `RestTemplate` throws on every 4xx and 5xx reply. A 401 for a wrong password, a 500 from MockNetz and a refused connection therefore all become `new ResponseEntity<>(HttpStatus.BAD_REQUEST)` with an empty body. Only a non-error reply other than 200, such as a 204, reaches the explicit check and gets a bare 403.

A second gap sits a few lines further down. `mapper.readTree(mockNetzResponse.getBody())` is outside any try. If MockNetz answers 200 with something that is not JSON, the `JsonProcessingException` escapes the method through its `throws` clause, and Spring probably renders a generic 500. If the body is null, `readTree` probably fails with an argument error rather than a JSON error. Neither case says what actually went wrong, and neither fits "the credentials were bad".

For the frontend these cases call for different reactions. A rejected password means "show a login error and let the user retry". An unreachable MockNetz means "try again later". A broken reply means "something is wrong upstream". Today the client sees one opaque code for all of them and cannot choose.

I want the handshake itself to report the cause. The exception hierarchy of the Spring web client already splits the cases cleanly. `HttpClientErrorException` covers 4xx replies. `HttpServerErrorException` covers 5xx replies. `ResourceAccessException` covers I/O problems such as a refused connection or a timeout. These three do not subclass each other, so they can sit in separate catch clauses ahead of a final `catch (Exception e)`, and the order does not matter among them.

Here is the mapping I choose. A 4xx whose value is 401 or 403 is a credential rejection and becomes 401 for our caller. Any other 4xx still means MockNetz found the forwarded request malformed, so it stays 400, which matches what callers get today. A 5xx from MockNetz becomes 502 Bad Gateway, because we are a gateway here and the upstream failed. A `ResourceAccessException` becomes 503 Service Unavailable. Anything else that escapes `postForEntity`, such as an unknown status code or a URI problem, becomes 502 with a generic message. I compare status values with `value()` rather than `equals` on the status object. That way the check does not depend on whether the exception hands back the `HttpStatus` enum or a plain status code.

The non-200 success check keeps its 403, because that behaviour is already intentional. It now carries a message that includes the actual status value. I move the check out of the try block, after the catches. It no longer needs protecting, and leaving it inside would make a later exception look like a MockNetz failure.

For the body I add three guards, all reported as 502 because each means MockNetz answered in a way we cannot use. The first is a null or blank body. For blank I use `trim().isEmpty()` rather than `isBlank()` so I do not lean on a newer JDK than needed. The second is a `JsonProcessingException` from `readTree`, now caught locally. The third is a tree that parses but is not a JSON object, for example a bare string or an array. In that case `path("username")` would silently yield empty text, and `userService.saveOrUpdate` would probably receive a node it cannot make sense of. The existing comment about `path()` returning empty text for absent fields stays true, so I keep it next to the parsing.

For the error body I add a small private helper that builds a `LinkedHashMap` with `status`, `error` (the reason phrase), `message` and `timestamp`, and wraps it in a `ResponseEntity` with the given status. A map keeps this inside the controller and needs no new model class. `LinkedHashMap` keeps the field order stable in the JSON, which makes the output easier to read and test. The helper returns `ResponseEntity<Map<String, Object>>`, which is assignable to the method's `ResponseEntity<?>`, so the signature does not change. I deliberately keep the `throws ... JsonMappingException, JsonProcessingException` clause. Removing declared checked exceptions is harmless for Spring's reflective dispatch, but it is not part of the task, and the imports stay in use that way.

An alternative the code itself suggests is a `@ExceptionHandler` or controller advice that maps exceptions globally. That would also catch exceptions from other endpoints and other `RestTemplate` uses, and it could not tell a MockNetz 401 from some other 401 elsewhere. The mapping belongs to this one handshake, so I keep it local to `authenticateUser`. Another option is to let the method throw `ResponseStatusException`. That would work, but the body shape would depend on the global error configuration, and I want a predictable message.

Two examples make the difference concrete. A user types a wrong password and MockNetz answers 401. Today that throws `HttpClientErrorException`, lands in the catch-all and returns 400 with no body. With the new lines it lands in the client-error catch, the value 401 matches, and the caller gets 401 with the message "Benutzername oder Passwort ungültig". In the second example MockNetz is not running, so the connection is refused. Today that is again a 400 with no body. Afterwards it is a `ResourceAccessException`, and the caller gets 503 with "MockNetz ist nicht erreichbar". A third example: MockNetz answers 200 with the text `Maintenance`. Today `readTree` throws and the exception leaves the method. Afterwards the local catch returns 502 saying the reply is not valid JSON.

On the successful path nothing changes. A 200 with a JSON object reaches the same `saveOrUpdate`, token generation, login stamp and `AuthenticationResponse` construction as before, and the response body and its order of fields are untouched. The comments that described the old single catch and the old 403 reasoning would become false, so I rewrite them to match the new branches. I also extend the class and method Javadoc to list the status codes, since those are now part of the endpoint's contract for clients.

One edge case to note: MockNetz might answer 403 rather than 401 for bad credentials. I treat both as a rejected login and return 401 to our caller. That keeps our own 403 reserved for the existing "non-error but not 200" case, so a client can still tell the two apart. A 404 from MockNetz, which would point to a wrong `EXT_REST_URL`, falls under "other 4xx" and stays a 400 with the status value in the message. That is debatable, but it is no worse than today and the message now says what happened.

A test should stub the MockNetz call, probably with a mock server bound to a `RestTemplate`. Since the controller creates its own `RestTemplate`, that may first require running against a stub HTTP server. The test should pin down the mapping: 401 and 403 give 401, 400 gives 400, 500 gives 502, a refused connection gives 503, a 204 gives 403, and a 200 with an empty, non-JSON or array body gives 502. Each case should have a body whose `status` field equals the HTTP status. One success case should confirm the existing response is unchanged.

@@ -23,7 +23,9 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,6 +38,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.servlet.support.ServletUriComponentsBuilder;
 
@@ -44,6 +49,12 @@
  *    - /ping : eine öffentlich einsehbare Seite zu Test von Verbindungen
  *    - /authenticate : Liefert einen Token für den eigenen Server
  *        (Herzstück für den Handshake mit dem MockNetz)
+ *        Fehlerfälle werden mit eigenem Statuscode und einer Meldung im Body beantwortet:
+ *          401 - MockNetz lehnt die Zugangsdaten ab
+ *          400 - MockNetz lehnt die Anfrage aus einem anderen Grund ab
+ *          403 - MockNetz bestätigt die Anmeldung nicht mit 200
+ *          502 - MockNetz meldet einen Fehler oder liefert unbrauchbare Daten
+ *          503 - MockNetz ist nicht erreichbar
  */
 @RestController
 @RequestMapping(Constants.BASE_API_URL + "/authentication")
@@ -85,6 +96,8 @@
      * requestMapping() einen Token vom Planbar-Server bereitstellen
      * Dadurch dieser Server für andere Server verwendbar
      * {@return an auth token for Planbar-Applikation/-Server } für die REST-APIs des Planbar
+     * Scheitert der Handshake mit MockNetz, enthält die Antwort einen Statuscode je nach Ursache
+     * (401, 400, 403, 502 oder 503) und eine lesbare Meldung.
      */
     @RequestMapping(value = "/authenticate", method = RequestMethod.POST)
     public ResponseEntity<?> authenticateUser (@RequestBody AuthenticationRequest authenticationRequest) throws AuthenticationException, JsonMappingException, JsonProcessingException {
@@ -97,23 +110,46 @@
         ResponseEntity<String> mockNetzResponse;
         try {
             mockNetzResponse = restTemplate.postForEntity(Constants.EXT_REST_URL + "/authentication/authenticate", mockNetzRequest, String.class);
-            // Only a non-error reply other than 200 (for example 204) reaches this check and gets
-            // 403. With the default RestTemplate, a 4xx or 5xx reply throws and ends in the 400
-            // below.
-            if (!(mockNetzResponse.getStatusCode().equals(HttpStatus.OK))){
-                return new ResponseEntity<>(HttpStatus.FORBIDDEN);
+        } catch (HttpClientErrorException e){
+            // MockNetz hat mit 4xx geantwortet: 401 und 403 bedeuten abgelehnte Zugangsdaten
+            int mockNetzStatus = e.getStatusCode().value();
+            if (mockNetzStatus == HttpStatus.UNAUTHORIZED.value() || mockNetzStatus == HttpStatus.FORBIDDEN.value()){
+                return errorResponse(HttpStatus.UNAUTHORIZED, "Benutzername oder Passwort ungültig");
             }
+            return errorResponse(HttpStatus.BAD_REQUEST, "MockNetz hat die Anmeldeanfrage abgelehnt (" + mockNetzStatus + ")");
+        } catch (HttpServerErrorException e){
+            // MockNetz hat mit 5xx geantwortet
+            return errorResponse(HttpStatus.BAD_GATEWAY, "MockNetz meldet einen Serverfehler (" + e.getStatusCode().value() + ")");
+        } catch (ResourceAccessException e){
+            // Keine Verbindung, Zeitüberschreitung oder andere I/O-Fehler
+            return errorResponse(HttpStatus.SERVICE_UNAVAILABLE, "MockNetz ist nicht erreichbar");
         } catch (Exception e){
-            // Connection failures and rejected credentials both end here, so the caller gets the
-            // same 400 for either.
-            return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+            return errorResponse(HttpStatus.BAD_GATEWAY, "Anmeldung bei MockNetz fehlgeschlagen");
+        }
+
+        // Only a non-error reply other than 200 (for example 204) reaches this check and gets
+        // 403; error replies are handled by the catch blocks above.
+        if (!(mockNetzResponse.getStatusCode().equals(HttpStatus.OK))){
+            return errorResponse(HttpStatus.FORBIDDEN, "MockNetz hat die Anmeldung nicht bestätigt (" + mockNetzResponse.getStatusCode().value() + ")");
         }
 
         // Hintergrund-Infos zur Anmeldung finden
+        String mockNetzBody = mockNetzResponse.getBody();
+        if (mockNetzBody == null || mockNetzBody.trim().isEmpty()){
+            return errorResponse(HttpStatus.BAD_GATEWAY, "MockNetz hat keine Benutzerdaten geliefert");
+        }
         ObjectMapper mapper = new ObjectMapper();
         // username and email are read from this tree with path(), which yields empty text rather
         // than failing when a field is absent.
-        JsonNode mockNetzRoot = mapper.readTree(mockNetzResponse.getBody());
+        JsonNode mockNetzRoot;
+        try {
+            mockNetzRoot = mapper.readTree(mockNetzBody);
+        } catch (JsonProcessingException e){
+            return errorResponse(HttpStatus.BAD_GATEWAY, "Antwort von MockNetz ist kein gültiges JSON");
+        }
+        if (!mockNetzRoot.isObject()){
+            return errorResponse(HttpStatus.BAD_GATEWAY, "Antwort von MockNetz hat ein unerwartetes Format");
+        }
 
         // PlanBar User eintragen oder updaten
         User currentUser = userService.saveOrUpdate(mockNetzRoot);
@@ -170,6 +206,19 @@
     }
 
     /**
+     * Baut eine Fehlerantwort mit Statuscode und lesbarer Meldung,
+     * damit Clients die Ursache einer gescheiterten Anmeldung unterscheiden können.
+     */
+    private ResponseEntity<Map<String, Object>> errorResponse(HttpStatus status, String message){
+        Map<String, Object> body = new LinkedHashMap<>();
+        body.put("status", status.value());
+        body.put("error", status.getReasonPhrase());
+        body.put("message", message);
+        body.put("timestamp", LocalDateTime.now().toString());
+        return new ResponseEntity<>(body, status);
+    }
+
+    /**
      * private element - Endpunkt nach Login
      */
     @RequestMapping(value = "/success")
